A message dialog that has once been opened through showForLink keeps its link behaviour for good. If the same dialog object is then shown again with an ordinary message, the message view still handles touches as link text and still uses the transparent highlight, although there is nothing to tap. An ordinary message should behave the same whether or not a link message came before it. Showing a link message again, including by simply calling show() on the same dialog, must keep its links tappable. Existing calls and texts stay as they are.

showForLink displays the dialog through show(title, mes) and then changes the message view itself: it sets LinkMovementMethod on vb.message and, as the comment there says, uses a transparent highlight color to hide the tint on a tapped link. Both are properties of the view, not of the text. Setting another message replaces the text but has no reason to touch either property, and show(int title, int mes) does no more about them than set title, message and cancelability before it goes on. So the first link message decides how every later message in that dialog object behaves.

The effect is quiet but real. A TextView with a movement method becomes focusable and clickable and passes its touches to that method, so a plain message goes on taking taps it has no use for. The highlight color stays transparent as well, which would hide a selection if the text were ever selectable. Dialogs here are often held in a field and shown with a bare show(), so reusing an object is plausible, though whether any caller mixes link and plain messages on one object still has to be checked.

I want to undo the handling at the point where it stops being right, and that point is show(). The class comment says the overloads set their content and then display the dialog, so one override of the no-argument show() covers them, along with callers who set a message and call show() directly. The alternative is a reset call at the top of each overload. That is easy to forget in the next overload, and it misses the direct callers. Restoring on dismissal is worse: a link dialog that is dismissed and shown again with a bare show() would lose its links, and a message swapped while the dialog is open would not be handled at all.

Because a bare show() may legitimately display the link message again, the override cannot reset blindly. It looks at what the view now holds: if the text is Spanned and has at least one ClickableSpan, the link handling stays, otherwise it goes. I run the check after super.show(), so it sees the final text even if the base class only applies the message while showing. That the base show() is the ordinary overridable Dialog method is probably so.

Going back means restoring what the view had before, not a guessed default. The layout or the base class may have given the view its own movement method or highlight color, so clearing the first to null and picking some color for the second could change the look of plain messages. showForLink therefore records both values before it installs its own, and only when the handling is not already in place. Without that condition, a second link message in a row would record LinkMovementMethod as the plain state, and nothing could ever be restored.

Take a dialog whose message view starts with no movement method. showForLink("Notice", mes) with mes reading "See terms" and a ClickableSpan over "terms" is followed by show("Done", "Saved"). Under the present lines the view holds "Saved" and getMovementMethod() still returns the LinkMovementMethod instance. Under the new lines "Saved" has zero clickable spans, so getMovementMethod() returns null again and the highlight color is the one recorded earlier. If a bare show() follows the link message instead, the text still has one clickable span, and the movement method stays LinkMovementMethod, as it is today.

A dialog that never goes through showForLink is not affected: the flag is false, so the override does nothing after super.show() and does not even read vb. A SpannableString without any clickable span passed to showForLink still gets the handling when that call finishes, because installation comes after show(). A later bare show() would take it off, which loses nothing, as there is no link to tap.

A test should pin down four sequences on one dialog object: link then plain restores both properties, link then bare show() keeps the links, link then link then plain still returns to the first recorded values, and plain alone leaves the view alone. The third matters most, since it is the one a careless save would break. The class comment also needs a sentence, because the no-argument show() now has a duty of its own.

@@ -3,14 +3,18 @@
  * extra view returned by createCheckView. Constructors fill in title, plain or HTML message and
  * cancelability, with the shorter ones delegating to the full forms. The show overloads reset
  * title and message, attach a single confirm button through setAlphaOnClickListener and then
- * display the dialog.
+ * display the dialog. The show without arguments also takes the link handling of showForLink off
+ * the message view once the message has no links any more.
  */
 package com.evtavo.diagnosebase.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +30,13 @@
      * Integer tag kept for callers through getDialogType and setDialogType; it starts at 0.
      */
     private int dialogType = 0;
+    /**
+     * True while the message view carries the link handling of showForLink; the two fields below
+     * then hold the movement method and highlight color the view had before.
+     */
+    private boolean linkHandlingInstalled = false;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
 
     public MessageDialog(Context context) {
         super(context);
@@ -114,6 +125,28 @@
     }
     public MessageDialog(Context context, int mes) {
         this(context, null, context.getResources().getString(mes), true, false);
+    }
+
+    /**
+     * Link handling belongs to the message view and outlives the message it was installed for, so
+     * it is undone here when the message now shown has nothing to tap. A link message that is
+     * shown again keeps it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (linkHandlingInstalled && !hasClickableSpan(vb.message.getText())) {
+            vb.message.setMovementMethod(plainMovementMethod);
+            vb.message.setHighlightColor(plainHighlightColor);
+            plainMovementMethod = null;
+            linkHandlingInstalled = false;
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void show(int title,int mes){
@@ -153,6 +186,12 @@
 
     public void showForLink(String title, SpannableString mes){
         show(title, mes);
+        // Remember the plain state only once, so a second link message does not overwrite it.
+        if (!linkHandlingInstalled) {
+            plainMovementMethod = vb.message.getMovementMethod();
+            plainHighlightColor = vb.message.getHighlightColor();
+            linkHandlingInstalled = true;
+        }
         // LinkMovementMethod lets clickable spans in the message respond to taps, and a
         // transparent highlight color hides the tint on a tapped link.
         vb.message.setMovementMethod(LinkMovementMethod.getInstance());
